In the cart, tapping subtract on an item with a quantity of one takes it straight out, with no chance to stop. One stray tap loses the item. Ask the user to confirm before the last unit goes; larger quantities should still drop immediately.

The listener on `txtsubtract` starts its work as soon as the view is tapped. The comment at its top says that the count drops and is stored before any branch, and that a count of 0 is kept. Nothing asks first at a quantity of one, although going from 1 to 0 takes the item out of the cart while going from 3 to 2 is easily undone. With a count of 1, a single tap gives 0 at once. I want that tap to open a dialog, where Cancel leaves the count at 1 and Remove takes it to 0. With a count of 3, a tap should still give 2 without any question.

I turn the existing listener body into a local function, `subtract`, and let a new listener decide whether to call it directly or through an `AlertDialog`. The alternative is to set a flag and call `performClick` from the dialog, but that runs whichever listener the view holds at that moment, which may belong to another product after a rebind. A local function stays tied to the product it was bound for, and the subtraction steps stay in one place.

The dialog puts a delay between the tap and the removal, so the state has to be checked again on Remove. Two quick taps could open two dialogs, and confirming both would push the count to -1, so I require `count` to be 1 still. The row may also have been moved or reused, so the product id at `adapterPosition` must still match. `getOrNull` covers the case where the position is -1. If either check fails, Remove does nothing.

A test should pin down that Cancel changes neither the count nor the totals, that Remove subtracts exactly once, and that a quantity of 2 drops to 1 without a dialog. The comment about refreshing the fragment after every subtract tap also needs rewording, because a cancelled tap no longer reaches `getmorepro`.

@@ -4,11 +4,12 @@
  * cartdata database, then shifts the host activity's total TextViews by one unit price and updates
  * the toolbar cart badge. It also clears the saved promo amount and calls getmorepro on the Cart
  * fragment. The activity views are looked up in onCreateViewHolder, so a row must be created
- * before any tap can use them.
+ * before any tap can use them. Taking away the last unit of an item is confirmed in a dialog first.
  */
 package com.lorlenor.quenchhungerapp.Adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +137,7 @@
 
 
             }
-            txtsubtract.setOnClickListener {
+            fun subtract() {
 
 
                 // The count drops and is stored before the branch, so a count of 0 is kept in the
@@ -214,11 +215,29 @@
                     fragmentTransaction.commitAllowingStateLoss()
                 }
 
-                // The fragment is asked to refresh after every subtract tap, whether or not the
+                // The fragment is asked to refresh after every subtracted unit, whether or not the
                 // cart was reloaded.
                 fragment.getmorepro()
 
             }
+            txtsubtract.setOnClickListener {
+                if(count==1) {
+                    AlertDialog.Builder(c!!)
+                        .setMessage("Remove " + txtproname.text + " from the cart?")
+                        .setPositiveButton("Remove") { _, _ ->
+                            // The row may have changed while the dialog was open.
+                            if(count==1 && this@AdpCart.productid.getOrNull(adapterPosition)==productid) {
+                                subtract()
+                            }
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
+                else
+                {
+                    subtract()
+                }
+            }
 
 
         }
